The check tests pin down a single refresh against one server, and little beyond that. Nothing shows that every refresh adds a stat entry to the server's history, or that a failure after a good check keeps the earlier entry. Nothing shows that a healthy check stays silent or that a wrong password alerts the user. The notification switch is only proven for servers, not for apps. The details screen is not checked after the one-day uptime case. Broaden the tests so the history and alert behaviour of refreshing is covered, without loosening any existing assertion.

Each test in this class follows the same steps. It stores one or two servers, optionally stores an app, starts the app and opens a server. It then clicks R.id.refreshButton, once in every test except the bad-server test, which clicks twice, and inspects the stored ServerModel, the stored AppModel, the stats from DatabaseStatsHandler, and the notifications posted through the shadowed NotificationManager. Because no scenario refreshes a healthy server more than once, the tests describe a single check very well but say almost nothing about what a series of checks leaves behind.

The first gap is history. refreshStoresAndShowsParsedValuesAndStat asserts that one refresh yields exactly one StatModel whose status is ServerModel.STATUS_ACTIVE. Nothing proves that a second refresh appends a second entry rather than overwriting the first. The stats table is the server's history, so that distinction is the point of storing it at all. I want a test that clicks refresh twice on a healthy server and expects serverStats() to hold two entries. Both should be active and both should have a null message, matching what oneDayUptimeIsParsed already asserts for a single successful check. The same test can confirm that the stored ServerModel still reads "Debian 12" and is active, and that no notification was posted.

The second gap is a failure following a success. badServerNotifiesOnlyWhileNotificationsOnAndTapOpensIt calls ssh.close() before its first refresh, so the error path is only seen from a clean start. I will add a test that refreshes once while the fake SSH server is up and asserts the server is active with no notification. It then closes the server and refreshes again. Afterwards the server should be STATUS_ERROR and there should be two stats: one active and one error. I do not want to depend on the order in which getServerStats returns rows, because nothing in this class fixes that order. So I count the entries whose status matches each constant instead of indexing. The user should also see at least one notification, because the app's default setting evidently allows notifications; appInErrorNotifies expects one without touching the preference.

To count by status I need a comparison that works whatever type getStatus() returns. The existing assertions use assertEquals, which has separate overloads for long values and for objects. Objects.equals behaves the same way: it works if the constants are ints, which autobox, and also if they are strings. That needs a java.util.Objects import next to java.util.List. A plain == would be wrong if the status turns out to be a String, and I would rather not bet on that.

The third gap is silence on success. The first test runs a full healthy check with an active apache app and asserts a long list of parsed values. It never says that nothing was posted to the notification manager. A regression that notified on every check would pass every test today. One extra assertion at the end of that test, that notifications() is empty, closes that hole without weakening anything.

The fourth gap concerns the wrong-password case. wrongPasswordStoresAuthMessageAndClosesConnections checks the ERROR status and the stat message bounds, from "Error 12." to "Authentication failed". It also checks that the sessions drain to zero. It does not check that the user hears about it. An authentication failure is exactly the kind of problem a monitor exists to report. So after the await I expect at least one notification whose text is "Server web has a problem", the same wording the bad-server test asserts. I keep the size check as "greater than zero", mirroring that test, rather than committing to an exact count that the existing code does not pin down for servers.

The fifth gap is the notification switch for apps. The bad-server test toggles "notificationsStatus" between 0 and 1 and proves that a broken server only notifies while the value is 1. appInErrorNotifies only runs with the default. An app-level alert could ignore the preference and no test would notice. I will add a test that stores nginx, which the fake environment reports as STATUS_ERROR, and turns notifications off. It refreshes and expects the app in error with zero notifications. It then turns them on, refreshes, and expects exactly one notification reading "nginx on web has a problem". Exactly one is safe here because the first refresh posted nothing and only one refresh ran with notifications on. appInErrorNotifies already shows a single refresh yields exactly one.

Writing the preference twice more would copy the prefs().edit().putInt("notificationsStatus", …).commit() chain again. I would rather introduce a small private helper that takes a boolean and writes 1 or 0. The bad-server test switches to it too, so the key name and the meaning of 0 and 1 live in one place. The values written are identical, 0 for off and 1 for on, so that test's behaviour does not change. The stored setting format is untouched; the helper only wraps the same commit.

The last small gap is the details view in the one-day uptime case. That test asserts the JSON stored for uptime and load average but never looks at the screen, while the first test checks detailsItemLoadAverage1 after its refresh. For the script echoing load average 0.50, 0.40, 0.30, the stored load average is {"1":"0.50","5":"0.40","15":"0.30"}. By the same rendering that turns "0.15" into the text "0.15" in the first test, the field should read "0.50". I deliberately do not assert the rendered uptime text for one day. The first test only shows the plural form "3 days  4h 05m", and guessing the singular wording would be inventing behaviour.

A concrete example of the history case: today, with the stored server "web" and two clicks, no test looks at the stats at all. After the change, the same two clicks must leave serverStats().size() at 2, both active, and notifications() empty. For the failure case, one click with SSH up followed by ssh.close() and a second click must leave one active stat, one error stat, and a "Server web has a problem" notification. Today nothing covers that sequence.

I considered putting the repeated-refresh assertions inside refreshStoresAndShowsParsedValuesAndStat by clicking twice there. That would change what the existing test pins: its assertEquals(1, stats.size()) describes one check, and I must not loosen it. Separate tests keep each scenario's expectations exact. I also considered asserting the order of stats, for instance that the newest is last. The current lines give no basis for that, so counting by status is the honest check.

Edge cases: ssh.close() may throw, which is why the existing test declares throws Exception; the new failure test does the same. The app-switch test never closes SSH, so it needs no throws clause, just like appInErrorNotifies. In the wrong-password test the await already runs before my new assertion. The notification is posted during the refresh itself, so it will already be present. I keep all new tests on the existing helpers, storeServer, storeApp, startApp, openServer, click, servers, apps and serverStats, so no behaviour outside this class is assumed beyond what those helpers already provide.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -31,6 +32,10 @@
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
+    }
+
+    private void notificationsOn(boolean on) {
+        prefs().edit().putInt("notificationsStatus", on ? 1 : 0).commit();
     }
 
     @Test
@@ -64,6 +69,60 @@
         assertEquals(AppModel.STATUS_ACTIVE, apache.getStatus());
         assertEquals("1.5", apache.getCpu());
         assertEquals("2.5", apache.getMemory());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void everyRefreshAppendsOneStat() {
+        storeServer("web");
+        startApp();
+        openServer(0);
+
+        click(R.id.refreshButton);
+        click(R.id.refreshButton);
+
+        List<StatModel> stats = serverStats();
+        assertEquals(2, stats.size());
+        for (StatModel stat : stats) {
+            assertEquals(ServerModel.STATUS_ACTIVE, stat.getStatus());
+            assertNull(stat.getMessage());
+        }
+        ServerModel server = servers().get(0);
+        assertEquals(ServerModel.STATUS_ACTIVE, server.getStatus());
+        assertEquals("Debian 12", server.getOs());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void failureAfterSuccessKeepsBothStatsAndNotifies() throws Exception {
+        storeServer("web");
+        startApp();
+        openServer(0);
+
+        click(R.id.refreshButton);
+        assertEquals(ServerModel.STATUS_ACTIVE, servers().get(0).getStatus());
+        assertEquals(0, notifications().size());
+
+        ssh.close();
+        click(R.id.refreshButton);
+
+        assertEquals(ServerModel.STATUS_ERROR, servers().get(0).getStatus());
+        List<StatModel> stats = serverStats();
+        assertEquals(2, stats.size());
+        int active = 0;
+        int error = 0;
+        for (StatModel stat : stats) {
+            if (Objects.equals(ServerModel.STATUS_ACTIVE, stat.getStatus())) {
+                active++;
+            } else if (Objects.equals(ServerModel.STATUS_ERROR, stat.getStatus())) {
+                error++;
+            }
+        }
+        assertEquals(1, active);
+        assertEquals(1, error);
+        assertTrue(notifications().size() > 0);
+        assertEquals("Server web has a problem",
+                notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -77,6 +136,7 @@
 
         assertEquals("{\"days\":\"1\",\"hours\":\"2\",\"minutes\":\"07\"}", servers().get(0).getUptime());
         assertEquals("{\"1\":\"0.50\",\"5\":\"0.40\",\"15\":\"0.30\"}", servers().get(0).getLoadAverage());
+        assertEquals("0.50", text(screen().getView(), R.id.detailsItemLoadAverage1));
         assertNull(serverStats().get(0).getMessage());
     }
 
@@ -93,6 +153,9 @@
         assertTrue(message, message.startsWith("Error 12."));
         assertTrue(message, message.endsWith("Authentication failed"));
         await(() -> ssh.openSessions() == 0);
+        assertTrue(notifications().size() > 0);
+        assertEquals("Server web has a problem",
+                notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -103,12 +166,12 @@
         openServer(1);
         ssh.close();
 
-        prefs().edit().putInt("notificationsStatus", 0).commit();
+        notificationsOn(false);
         click(R.id.refreshButton);
         assertEquals(ServerModel.STATUS_ERROR, servers().get(1).getStatus());
         assertEquals(0, notifications().size());
 
-        prefs().edit().putInt("notificationsStatus", 1).commit();
+        notificationsOn(true);
         click(R.id.refreshButton);
         assertTrue(notifications().size() > 0);
         Notification notification = notifications().get(0);
@@ -136,4 +199,24 @@
         assertEquals("nginx on web has a problem",
                 notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void appErrorNotifiesOnlyWhileNotificationsOn() {
+        long serverId = storeServer("web");
+        storeApp(serverId, "nginx");
+        startApp();
+        openServer(0);
+
+        notificationsOn(false);
+        click(R.id.refreshButton);
+        assertEquals(AppModel.STATUS_ERROR, apps().get(0).getStatus());
+        assertEquals(0, notifications().size());
+
+        notificationsOn(true);
+        click(R.id.refreshButton);
+        assertEquals(AppModel.STATUS_ERROR, apps().get(0).getStatus());
+        assertEquals(1, notifications().size());
+        assertEquals("nginx on web has a problem",
+                notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
 }
